When the activation request times out, the presenter sends the view straight to its time-out state. The user then has to start the whole fetch again by hand. Mobile time-outs are often one-off, so a single dropped reply currently costs a full manual restart.

A timed-out activation fetch should be re-sent automatically, once by default, with the same token and SN. The view should see the time-out only if the retries also time out. While a retry is pending, no second fetch should start. Callers should be able to change the retry count, and zero should give exactly today's behaviour.

Today `getActivateInfo` sets `isGettingActivateInfo`, builds a map from the token and SN it is given, and hands it to `ElectrombileAPI.getActivateInfo`. The map is not kept anywhere. When the `GetActivateResponse` event arrives, `onEventMainThread` clears the flag first. It then picks one of three outcomes: `getActivateSuccess`, `timeOut` (only when `isReturnSuccess` is false and `isTimeOut` is true) or `getActivateFailed` with the message. A time-out is therefore final. The presenter has already forgotten what it sent, so it cannot try again itself. Any second attempt has to come from the view calling `getActivateInfo` again.

The activity checks `isGettingActivateInfo()` before calling `getActivateInfo` with the application's token and the electrombile SN. The flag therefore also serves as the guard against overlapping fetches. Any retry must keep that guard intact.

My plan is to have the presenter remember the last token and SN. The request-building code moves into a private `sendActivateRequest`, which reads those stored values. `getActivateInfo` stores its arguments, resets a retry counter and calls that helper. The header of the map, its keys "Token" and "SN", and the API call itself stay exactly as they are, so the server sees the same request.

In `onEventMainThread` I add one early branch ahead of the existing logic. If the response is not a success, is a time-out, a fetch is marked in flight, and the counter is still below the limit, the method increments the counter, re-sends and returns. The flag is deliberately left set. That way the activity's `isGettingActivateInfo()` check keeps refusing a second fetch while the retry is pending. Every other response reaches the unchanged three-way logic, and that logic clears the flag as before. The comment on the field says only `onEventMainThread` clears it. That stays true, but I qualify it to say the flag is not cleared while a time-out is being re-sent. I also extend the class header comment, which describes the time-out path.

I considered the alternatives the code suggests. One is to leave the retry to the view, perhaps by giving `timeOut` a retry button. That still makes the user wait through a full time-out for a problem the presenter could absorb, and every view would have to hold the token and SN again. Another is to loop inside `getActivateInfo`. That cannot work, because the reply arrives later as an EventBus event, not as a return value. Retrying from the event handler is the only place where the outcome is known.

The limit is a field, `maxTimeOutRetries`, with a default of 1, and there is a public `setMaxTimeOutRetries` to change it. The setter clamps negative values to 0, so a bad argument cannot produce odd comparisons. Setting 0 makes the new branch never fire, which restores the present behaviour exactly. Non-time-out failures and successes never enter the branch, so `getActivateFailed` and `getActivateSuccess` behave as they do now. The `isGettingActivateInfo` condition in the branch matters in one case: a stray time-out event arriving with no fetch in flight, for example before any `getActivateInfo` call. In that case `lastToken` and `lastSn` may be null, and the event should simply reach the view as before instead of triggering a send with nulls. A fresh `getActivateInfo` call resets `timeOutRetries` to 0, so each new fetch gets its own full allowance.

Here is an example with the default limit. The first response has `isReturnSuccess` false and `isTimeOut` true. Under the present lines, the flag becomes false and `activateView.timeOut()` runs. Under the new lines, `timeOutRetries` goes from 0 to 1, the same Token and SN are sent again, the flag stays true and the view hears nothing. If the second response is also a time-out, `1 < 1` is false, so the method falls through: the flag becomes false and `timeOut()` runs once. If the second response is a success, `getActivateSuccess` runs as usual. A response with `isReturnSuccess` false, `isTimeOut` false and some message still goes straight to `getActivateFailed(message)` on the first attempt.

A caller will notice two things. A time-out now reaches the view only after roughly twice the wait. `isGettingActivateInfo()` also stays true for that whole span. Both are the point of the feature. Nothing in the activity's calls needs to change.

Tests should cover the following with a fake view and posted responses. With the default limit, one time-out followed by a success gives only `getActivateSuccess`, and two time-outs give exactly one `timeOut`. The flag stays true between the first time-out and the second response. A limit of 0 reproduces the old single `timeOut`. A non-time-out failure is never retried. A new `getActivateInfo` call after an exhausted retry gets a fresh retry.

@@ -1,7 +1,9 @@
 /*
  * Presenter for activation. getActivateInfo sends the token and SN through ElectrombileAPI, and
  * the reply comes back as a GetActivateResponse EventBus event on the main thread. That event is
- * sorted into success, time-out or failure for the view. The presenter also passes token-refresh
+ * sorted into success, time-out or failure for the view. A time-out is first re-sent with the same
+ * token and SN (once by default, see setMaxTimeOutRetries) before timeOut reaches the view. The
+ * presenter also passes token-refresh
  * results from BasePresenter to the view and tracks whether a fetch is in flight.
  */
 package com.cylerel.molinks.ui.activate.presenter;
@@ -26,9 +28,18 @@
     private IActivateView activateView;
     private Context context;
     /**
-     * Set when a request starts; only onEventMainThread clears it.
+     * Set when a request starts; only onEventMainThread clears it, and not while a timed-out
+     * request is being re-sent.
      */
     private boolean isGettingActivateInfo = false;
+    /**
+     * How many times a timed-out request is re-sent before the view is told.
+     */
+    private static final int DEFAULT_TIME_OUT_RETRIES = 1;
+    private int maxTimeOutRetries = DEFAULT_TIME_OUT_RETRIES;
+    private int timeOutRetries = 0;
+    private String lastToken;
+    private String lastSn;
 
     public ActivatePresenter(Context context, IActivateView activateView) {
         // The cast requires the Context to be the MoLinksApplication, which is why
@@ -56,17 +67,31 @@
 
     public void getActivateInfo(String token, String sn) {
         isGettingActivateInfo = true;
+        timeOutRetries = 0;
+        lastToken = token;
+        lastSn = sn;
+        sendActivateRequest();
+    }
+
+    private void sendActivateRequest() {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("Token", token);
-        params.put("SN", sn);
+        params.put("Token", lastToken);
+        params.put("SN", lastSn);
         ElectrombileAPI.getActivateInfo(context, params);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GetActivateResponse response) {
+        if (!response.isReturnSuccess() && response.isTimeOut() && isGettingActivateInfo
+                && timeOutRetries < maxTimeOutRetries) {
+            // Re-send the same Token and SN; the flag stays set so no second fetch starts meanwhile.
+            timeOutRetries++;
+            sendActivateRequest();
+            return;
+        }
         isGettingActivateInfo = false;
-        // Time-out is checked only when isReturnSuccess is false. It goes to timeOut instead of
-        // getActivateFailed, so no error message is shown for it.
+        // Time-out is checked only when isReturnSuccess is false. Once the retries are used up it
+        // goes to timeOut instead of getActivateFailed, so no error message is shown for it.
         if (response.isReturnSuccess()) {
             activateView.getActivateSuccess(response);
         } else {
@@ -82,4 +107,12 @@
         return isGettingActivateInfo;
     }
 
+    /**
+     * Sets how many times a timed-out request is re-sent before timeOut reaches the view.
+     * Zero turns automatic re-sending off; negative values count as zero.
+     */
+    public void setMaxTimeOutRetries(int maxTimeOutRetries) {
+        this.maxTimeOutRetries = Math.max(0, maxTimeOutRetries);
+    }
+
 }
